The test for a card put in while someone is already logged in does not set up the card reader the way the charge test does. It copies no reader properties and never plugs the reader in. It only inherits whatever reader state the previous test restores. So the "refused, charged 0.00" outcome could just as well come from a terminal that cannot take card logins at all, not from Bob's open session.

The refusal test should run with the reader configured and plugged in, and it should also prove that the card's user is not logged in.

The first test, the charge test, prepares card login in two steps around `t.start()`. Before start it copies `card.reader.properties` from `install` into the terminal's home. After start it pulls the stub USB reader out and plugs it back in, so the terminal sees it arrive. It keeps the state `plug` returned in `wasIn`, and its `finally` puts that state back. The comment there says this is done because the next test relies on it.

The second test, `aCardPutInWhileSomeoneIsLoggedInIsRefusedAndItsPaymentFinishesAtOnce`, does none of this. It starts the terminal with the same props, logs Bob in by PIN, inserts card `A1B2C3D4` and waits for "payment of card A1B2C3D4 finished". It then checks for "card A1B2C3D4 charged 0.00, credit left 25.50" and that Bob is still found. Its terminal home never gets the reader properties. The reader is in whatever state the charge test found before it ran, which is most likely out.

That is a real gap in what the test proves. A terminal with `loginByIdCard` on but no usable reader would probably also end the card's payment at once with nothing charged. Under the present lines, the insert returns "card A1B2C3D4 in, credit 25.50", the payment finishes, 0.00 is charged and 25.50 is left. All four checks pass whether the refusal comes from Bob's session or from the missing reader. The test's name claims the first cause, but the second is not excluded.

The fix is to give the refusal test exactly the reader setup that the charge test has. With the reader properties installed and the reader plugged in after start, the same card with nobody logged in would log Alice Novak in, as the charge test shows. If the payment still finishes at once with 0.00 charged while Bob is in, Bob's session is the only thing that can explain it.

Rather than copying the three lines of reader setup into the second test, I pull them into two small helpers. `installReader(t)` does the properties copy and has to run before `t.start()`. `plugReaderIn(usb)` does the out-then-in plugging and returns the state it found. Both tests call them, so the setup cannot drift apart again. The helpers have to stay two, not one, because the copy must come before start and the plugging after it.

The second test also gets its own `usb` and `wasIn`, and a `finally` that calls `usb.plug(wasIn)` next to `System.setOut(out)`. It then leaves the reader as it found it, just like the charge test does. Because each test now plugs the reader itself, the charge test's `finally` comment, which says the next test relies on the reader state, would no longer be accurate. I reword it to say that later tests find both stdout and the reader as this one found them.

In the refusal test I plug the reader in before Bob types his PIN. Plugging an empty reader should not log anyone in, so Bob's PIN login happens as before and the card still arrives during his session. The method ordering stays as it is. The comment on the class says the charge must come first because each Xlet hears the device's pages, and the refusal test still counts no pages, so placing it second is still safe.

Beyond the setup, I sharpen what the refusal is shown to mean. Bob staying logged in is already checked. What is missing is that the card did not take the session over. I add `assertNull(t.root.find("Alice Novak"), ...)` and `assertNull(t.root.find("Credit Amount 25.50 (Limit -5.00)"), ...)`. The charge test uses `null != t.root.find(...)` as its condition for a logged-in user, so `find` returns null for absent text. These checks run after the "finished" line has been waited for, so the card's handling is over and a late login is not expected to slip in afterwards.

Nothing is loosened. The expected strings stay the same, and so do the credit values 2550 and 500, Bob's PIN "5678" and the GUI state 140 in the charge test. In the charge test only the way the reader is set up changes, not its order relative to start, the redirect of stdout or the card insertion. The helpers declare `throws Exception`, the same way the test methods do, so whatever `Files.copy` or `plug` throw still surfaces as a failing test. No new imports are needed, because `Files`, `Path` and `UsbHost` are already imported.

Compare the second test as it stands with the reader left out: Bob is in, the card is refused, 0.00 is charged and 25.50 is left, and the test passes without ever having a working reader. With the reader set up and plugged in, the same four checks must hold. In addition, "Alice Novak" and "Credit Amount 25.50 (Limit -5.00)" must both be absent. A terminal that let the card log in despite Bob, or that showed the card's credit, now fails the test instead of slipping past it.

@@ -42,10 +42,9 @@
         JSONObject props = new JSONObject().put("paymentTerminal", 1).put("loginGuardUser", true).put("loginByIdCard", true);
         try (StandinTerminal t = new StandinTerminal(props, Map.of())) {
             // card login needs the card reader: the device's reader plugged in
-            Files.copy(Path.of("install", "card.reader.properties"), t.home.resolve("card.reader.properties"));
+            installReader(t);
             t.start();
-            wasIn = usb.plug(false); // out first, in case it was left in: the terminal must see it come
-            usb.plug(true);
+            wasIn = plugReaderIn(usb);
             // Redirected only after start, with autoflush, so the buffer holds the device's lines
             // from the card insertion on and contains checks see each line at once.
             System.setOut(new PrintStream(device, true));
@@ -64,8 +63,8 @@
             PinLoginTest.await(() -> device.toString().contains("payment of card A1B2C3D4 finished"), "finished");
             assertTrue(device.toString().contains("card A1B2C3D4 charged 1.15, credit left 24.35"), device.toString());
         } finally {
-            // Restores stdout and the reader state even when an assertion fails, because the next
-            // test relies on both.
+            // Restores stdout and the reader state even when an assertion fails, so that later tests
+            // find both as this one found them.
             System.setOut(out);
             usb.plug(wasIn);
         }
@@ -75,10 +74,16 @@
     @Order(2)
     void aCardPutInWhileSomeoneIsLoggedInIsRefusedAndItsPaymentFinishesAtOnce() throws Exception {
         PrintStream out = System.out;
+        UsbHost usb = (UsbHost) UsbHostManager.getUsbServices();
+        boolean wasIn = false;
         ByteArrayOutputStream device = new ByteArrayOutputStream();
         JSONObject props = new JSONObject().put("paymentTerminal", 1).put("loginGuardUser", true).put("loginByIdCard", true);
         try (StandinTerminal t = new StandinTerminal(props, Map.of())) {
+            // The reader is set up as in the charge test, so a refusal can only come from Bob's
+            // session and not from a terminal that cannot read cards at all.
+            installReader(t);
             t.start();
+            wasIn = plugReaderIn(usb);
             // Bob logs in by PIN first, so the card arrives during his session.
             PinLoginTest.typePin(t.root, "5678");
             PinLoginTest.await(() -> null != t.root.find("Bob Svoboda"), "Bob logged in");
@@ -89,8 +94,27 @@
             // session stays open.
             assertTrue(device.toString().contains("card A1B2C3D4 charged 0.00, credit left 25.50"), device.toString());
             assertNotNull(t.root.find("Bob Svoboda"), "Bob still logged in");
+            // Nor does the card take the session over: its user is not logged in and its credit is
+            // not shown.
+            assertNull(t.root.find("Alice Novak"), "the card's user not logged in");
+            assertNull(t.root.find("Credit Amount 25.50 (Limit -5.00)"), "no card credit shown");
         } finally {
             System.setOut(out);
+            usb.plug(wasIn);
         }
     }
+
+    // Copies the device's card reader properties into the terminal's home; card login needs
+    // them before the terminal starts.
+    private static void installReader(StandinTerminal t) throws Exception {
+        Files.copy(Path.of("install", "card.reader.properties"), t.home.resolve("card.reader.properties"));
+    }
+
+    // Pulls the reader out and plugs it back in after start, so the terminal sees it come even if
+    // it was left in; returns the state found, for the test's finally to put back.
+    private static boolean plugReaderIn(UsbHost usb) throws Exception {
+        boolean wasIn = usb.plug(false);
+        usb.plug(true);
+        return wasIn;
+    }
 }
